The attachment rule says it takes one attachment character per available direction, and setAttachments fills the rule from the direction directory in that order. The string check, however, always expects exactly four characters after the 'A'. If the directory offers a different number of directions, valid definitions are rejected, or surplus characters are silently ignored. The constructor's promise to fail when no directions are available is also not kept for an empty directory. Both the validation and the construction should follow the directory, so that definitions always match the directions they are applied to.

The class keeps a TreeMap from each available direction to an attachment character. The constructor fills it from DirectionDirectory2D.getAvailableDirections(). setAttachments walks the same directory and takes one character per direction from an AgentParser. evaluateNonPriorityCondition iterates that directory as well. Everything is driven by the directory except isAttachmentString. That method checks attachmentsString.length() != 5 and its javadoc speaks of "four attachment denotations". Because setAttachments validates through isAttachmentString before parsing, the hard-coded five is the only thing that decides how many characters are accepted.

This mismatch is the bug. Suppose the directory holds three directions. "A1*0" is then the exact definition, but it is rejected as too short. "A1*01" passes, and the parser consumes only three characters, so the trailing '1' is dropped without complaint. Suppose instead the directory holds eight directions. No eight-character definition can ever be set, and setAttachments with a four-character body would call getAndRemoveFirstSign more often than there are characters. Only when the directory happens to hold exactly four directions do the check and the parsing agree.

The fix is to derive the expected length from the directory: one for the 'A' plus the number of available directions. I put the count into a small private static helper. It returns 0 when the directory hands back null, and isAttachmentString then refuses every string, because without directions there is nothing to describe. The character-by-character check with doesRuleAttachmentExist and the ATTACHMENT_SIGN check stay exactly as they are.

I considered another approach: keep the length check as is and make setAttachments tolerate short or long strings by padding with '*' or ignoring extras. I reject it. That would turn malformed definitions into silently wrong rules, which is the very problem here. The class description already says "one attachment char per available direction", so exact validation against the directory matches the documented contract. I also prefer counting the directory over counting the TreeMap. setAttachments and evaluateNonPriorityCondition both iterate the directory, so the directory is the source that the string has to line up with.

The constructor's javadoc says it throws InstantiationException when no available directions are found. Today an empty Vector simply leaves the map empty and the constructor succeeds. Only a null return, through the NullPointerException on iterator(), ends up in the catch. I add an explicit check for null or empty inside the try. The explicit throw is caught by the existing catch (Exception e) and rethrown as a fresh InstantiationException, which is the same exception type callers get today. This fits the purpose: a rule built on zero directions would match every agent. Without the zero-count guard in isAttachmentString, the string "A" would even pass the new length rule, so the constructor has to refuse that case.

There is one caller effect to weigh. The rule assistant elsewhere creates an AttachmentsRule2D and calls isAttachmentString on the user's string. With a four-direction directory, the expected length is still five, so those callers see no difference. The rule manager reads the definition back with getAttachment for single shortcuts such as "E". That serialisation probably walks a fixed set of shortcuts, which would still need to be checked against directories of other sizes. It is outside this file's job, and getAttachment itself is untouched.

Here are two concrete inputs. With the standard four directions, "A10*1" has length 5, equal to 4 + 1, so it is valid before and after. With a three-direction directory, "A10*1" is valid today and loses its final '1'. Under the new check its length 5 differs from 3 + 1, so it is rejected, and setAttachments throws IllegalArgumentException. "A10*" is rejected today and accepted after the fix.

A test should cover several cases. The four-direction default must still accept exactly five-character strings. Strings one character too long or too short must be rejected. The length must follow the directory size when that size differs. A null or empty directory must make isAttachmentString return false and make the constructor throw InstantiationException. The javadoc of isAttachmentString also has to drop its "four" wording.

@@ -43,6 +43,9 @@
         attachments.clear();
         try {
             Vector directions = DirectionDirectory2D.getAvailableDirections();
+            if ((directions == null) || directions.isEmpty()) {
+                throw new InstantiationException();
+            }
             Iterator iter = directions.iterator();
             while (iter.hasNext()) {
                 attachments.put(iter.next(), String.valueOf(GlobalConstants.ATTACHMENT_DONT_CARE));
@@ -51,6 +54,19 @@
         catch (Exception e) {
             throw new InstantiationException();
         }
+    }
+
+    /**
+     * Returns the number of directions available in the direction directory,
+     * which is the number of attachment chars an attachments string must hold.
+     * @return The number of available directions, or 0 if none can be found.
+     */
+    private static int getAvailableDirectionCount() {
+        Vector directions = DirectionDirectory2D.getAvailableDirections();
+        if (directions == null) {
+            return 0;
+        }
+        return directions.size();
     }
 
     /**
@@ -78,12 +94,18 @@
 
     /**
      * Tests if a given String is a valid attachments string representation:
-     * 'A' followed by four attachment denotations of a rule precondition.
+     * 'A' followed by one attachment denotation of a rule precondition per
+     * available direction of the direction directory.
      * @param attachmentsString String representation
      * @return true if the parameter string is a valid attachments string
      */
     public boolean isAttachmentString(String attachmentsString) {
-        if (attachmentsString.length() != 5) {
+        int directionCount = getAvailableDirectionCount();
+        // Without any available direction there is nothing to describe.
+        if (directionCount <= 0) {
+            return false;
+        }
+        if (attachmentsString.length() != directionCount + 1) {
             return false;
         }
         if (attachmentsString.charAt(0) != GlobalConstants.ATTACHMENT_SIGN) {
